The method overriding screen is meant to teach that a subclass method replaces the parent's version at runtime, but its sample never shows that. It only builds a SuperHero through a SuperHero variable and calls print once, so a reader never sees the parent method run or a Hero reference dispatch to the override. The sample should call print on a plain Hero and on a SuperHero held as a Hero, and the stated output should list both lines in call order. The displayed code and the copied code must always stay identical.

Today the fragment fills two text views when its view is created. The editor view gets a long single-line Java literal with a Hero class and a SuperHero subclass. The output view gets an HTML string that Html.fromHtml renders with a bold label followed by the Batman sentence. The copy button's listener builds the clipboard text from a second, separate literal that currently matches the editor text character for character. A comment beside it warns that the two must be edited together.

The teaching problem is in the sample itself. Its main method declares `SuperHero hero = new SuperHero();` and calls `hero.print()` once. That call would print the Batman line even if print were an unrelated method that merely happened to share the name, because the static and dynamic types are both SuperHero. Nothing in the program shows that Hero.print still exists and still prints the Superman line. Nothing shows the point of overriding either: a reference declared as the parent type reaching the child's method at runtime. The existing output comment explains the Batman result, but the program never gives the reader a case where the answer could have gone the other way.

I want main to make two calls. The first is print on `new Hero()`, which prints the Superman sentence. The second is print on `new SuperHero()` held in a variable of type Hero, which prints the Batman sentence despite the declared type. I also mark SuperHero's print with @Override. The annotation is the idiomatic way to declare the intent, and it would turn a signature mismatch into a compile error instead of a silent overload. Both classes keep their names, their print bodies and their messages, so the screen still reads as the same example, only completed.

Changing the sample through the current structure would mean rewriting the same long literal in two places, and those two places are exactly the drift risk the existing comment warns about. Rather than edit both and hope they match, I move the sample into one private static final String, SAMPLE_CODE, and use it for both `editor.setText` and `ClipData.newPlainText`. I also split it into one concatenated piece per source line, so the program can be read as code in this file instead of as a single line of escaped text. The expected printout goes into its own constant, SAMPLE_OUTPUT, next to it, so the program and its output sit together and get reviewed together. I considered keeping the literals inline and just updating both, but that leaves the duplication in place and the warning comment still necessary. A string resource would work as well, but it would mean touching layout and resource files outside this fragment.

The output string needs care because it goes through Html.fromHtml. A plain "\n" in HTML collapses to whitespace, so the two printed lines would run together on one line. I separate them with <br>. I also put a <br> after the bold "Output : " label so that both lines start at the left margin and line up the way a console would show them. The current single-line output puts the sentence directly after the label, so this is a small layout change on the output view, and it is intentional. The editor view is a plain setText with no HTML involved, so SAMPLE_CODE keeps its real newlines.

Take the output view as an example. Today it renders as "Output : Batman is the greatest Superhero" on one line. Afterwards it renders as the bold label, then "Superman is the greatest Superhero" on the next line, then "Batman is the greatest Superhero" under it. For the clipboard, tapping copy today yields a program whose main has one statement pair, `SuperHero hero = new SuperHero(); hero.print();`. Afterwards it yields a program with `Hero hero = new Hero(); hero.print();`, a blank line, and then `Hero superHero = new SuperHero(); superHero.print();`. That is exactly the text the editor shows, because the two now share one constant.

Several things stay as they are. The label passed to ClipData is still "label", and the toast text is unchanged. The previous and next handlers and their KEY_SCREEN arithmetic are untouched. The class name and public surface stay the same, so TutorialsList still constructs the fragment with `new MethodOverriding()` as before. The two new constants are private, so nothing outside the fragment can depend on them. The explanatory comments above the output and copy code described the old arrangement, so I rewrite them to describe the two calls and the shared constant. The comment about the copy needing an attached activity is still accurate and stays.

One detail to check is that the sample still compiles as real Java. Hero.print is package-private and SuperHero.print has the same signature and access, so @Override is valid. Assigning a SuperHero to a Hero variable is an ordinary upcast. The sample still lives in a file shaped around `public class Hero` while main sits in SuperHero, as it did before. I leave that arrangement alone because the existing screen already presents it that way.

A test should check three things. The editor text equals the clipboard text after a copy. The clipboard text contains `Hero superHero = new SuperHero();` and the @Override line. The output view's text, converted to a plain string, has the Superman line before the Batman line, on separate lines.

@@ -27,6 +27,40 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class MethodOverriding extends Fragment {
+    // Sample program shown in the editor and copied to the clipboard. Keeping it in one place
+    // means the displayed code and the copied code cannot drift apart.
+    private static final String SAMPLE_CODE =
+            "public class Hero{\n" +
+            "\n" +
+            "   void print(){\n" +
+            "      System.out.println(\"Superman is the greatest Superhero\");\n" +
+            "   }\n" +
+            "}\n" +
+            "\n" +
+            "class SuperHero extends Hero{\n" +
+            "\n" +
+            "   @Override\n" +
+            "   void print(){\n" +
+            "      System.out.println(\"Batman is the greatest Superhero\");\n" +
+            "   }\n" +
+            "\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      Hero hero = new Hero();\n" +
+            "      hero.print();\n" +
+            "\n" +
+            "      Hero superHero = new SuperHero();\n" +
+            "      superHero.print();\n" +
+            "   }\n" +
+            "}";
+
+    // Expected printout of SAMPLE_CODE, one line per print() call in call order. The text is
+    // rendered through Html.fromHtml, so lines are separated with <br> rather than newlines.
+    private static final String SAMPLE_OUTPUT =
+            "<b>Output : </b><br>" +
+            "Superman is the greatest Superhero<br>" +
+            "Batman is the greatest Superhero";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -37,19 +71,19 @@
         ImageButton copy = rootView.findViewById(R.id.copy);
         TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
-        // Expected printout of the sample: hero is created as a SuperHero, so hero.print() runs
-        // SuperHero's overriding print and prints the Batman line, never Hero's Superman line.
-        output.setText((Html.fromHtml("<b>Output : </b>Batman is the greatest Superhero")));
-        editor.setText("public class Hero{\n" + "\n" + "   void print(){\n" + "      System.out.println(\"Superman is the greatest Superhero\");\n" + "   }\n}\n\n" + "class SuperHero extends Hero{\n" + "\n" + "   void print(){\n" + "      System.out.println(\"Batman is the greatest Superhero\");\n" + "   }\n\n" + "   public static void main(String args[]){\n" + "\n" + "      SuperHero hero = new SuperHero();\n" + "      hero.print();\n" + "   }\n}");
+        // Expected printout of the sample: hero is a plain Hero, so it prints the Superman line.
+        // superHero is declared as a Hero but created as a SuperHero, so the call runs
+        // SuperHero's overriding print at runtime and prints the Batman line.
+        output.setText((Html.fromHtml(SAMPLE_OUTPUT)));
+        editor.setText(SAMPLE_CODE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs on each tap and looks up the system clipboard service from the host
                 // activity, which must still be attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is its own literal, currently identical to the editor text, so
-                // edit both together.
-                ClipData clip = ClipData.newPlainText("label", "public class Hero{\n" + "\n" + "   void print(){\n" + "      System.out.println(\"Superman is the greatest Superhero\");\n" + "   }\n}\n\n" + "class SuperHero extends Hero{\n" + "\n" + "   void print(){\n" + "      System.out.println(\"Batman is the greatest Superhero\");\n" + "   }\n\n" + "   public static void main(String args[]){\n" + "\n" + "      SuperHero hero = new SuperHero();\n" + "      hero.print();\n" + "   }\n}");
+                // The copied text is the same constant the editor shows, so the two always match.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
